In the menu tree, dragging can only move an item into a different parent, where it always lands last. Dropping it on an item of its own level is refused, so drag and drop cannot set the order of top entries, categories or menus.

Dropping an item on another of the same level should place it directly before or after that item, depending on which half of the row the pointer is over, under the same parent or another one. The insert position should be visible while dragging, and a drop that changes nothing should stay refused. Drops onto a parent should work as today.

The order of siblings in this tree matters, because the level keys are renumbered from it when a drag ends, and the numbering restarts at 1 under every top node. Yet the drag and drop rules treat order as something the user cannot touch. The only move that succeeds puts a node into a new parent, and drop inserts it at targetNode.getChildCount(), which is always the last place.

The refusal comes from checkDropNode. A node dropped on itself is rejected, then one dropped on its current parent, then anything dropped on a menu, and then any top node being dragged at all. A category may move only onto a top node and a menu only onto a category. None of these branches describes a neighbour, so dropping on a sibling falls into one of the refusals.

Take a category holding menus A, B and C at indexes 0, 1 and 2. Dragging C onto A today reaches the targetNode.isMenu() branch and result becomes false. Dragging C onto its own category is refused one branch earlier. With drag and drop alone, C can get in front of both A and B only if A and B are taken to another category and brought back in turn, each landing at the end.

I want the row under the pointer to carry two meanings. If it is one level above the dragged node, the drop goes into it, as now. If it is on the same level, the drop goes beside it. The two cases never overlap, because a node cannot be both a legal parent and a peer of the dragged node. So no modifier key or separate mode is needed, and drops onto a parent keep their present result.

For the beside case I split the row at half its height. Always inserting before the target would be simpler, but then nothing could be dropped behind the last sibling. Letting a drop on the current parent mean "move to the end" would fill that hole, but it changes a move that is deliberately refused today and is harder to guess. With a row that starts at y 40 and is 20 high, a pointer at y 49 means before and one at y 50 means after.

The level comparison uses the depth of the two nodes in the tree, not their menulvkn codes. Both are real nodes of the same tree at that moment, and depth answers the question in one comparison for all three levels. It also lets top nodes swap places under the root, which the present rule forbids outright. Once that case is handled earlier, the existing top-node branch still does its job for every other target, so it stays with a clearer comment.

The index needs care when the node stays under the same parent. The position is read while the dragged node still occupies its slot, but the insertion happens after it has been removed. If its old slot lies in front of the new one, everything behind it shifts down by one, so the index has to drop by one as well. Dropping A on the lower half of C gives 2 plus 1, less 1, which is 2, and the order becomes B, C, A. Dropping C on the upper half of A gives 0 with no correction, and the order becomes C, A, B.

The same calculation reveals moves that would change nothing. A dropped on the upper half of B computes 1, less 1, which is 0, exactly where A already sits. I refuse that while the pointer is still moving, in keeping with how a drop on the current parent is treated. A node coming from another parent has index -1 under the new one, so it can never be mistaken for a move that goes nowhere.

In drop, the parent and index must be fixed before removeNodeFromParent runs. Removing a node shifts the rows on screen, so the half-row test would afterwards measure the wrong place. The present code reads the child count after the removal, and I must not lose that when the target is the node's own parent. That can arise because the permission flag comes from the last dragOver while the row comes from the drop point. Applying the shift correction to both cases keeps the index within bounds there too.

The type check in drop currently accepts any MutableTreeNode, but depth is a method of DefaultMutableTreeNode. I narrow the check to that class, so anything else ends as a failed drop through the branch that is already there. dragOver casts the same data to WbskMenuTreeNode before it allows a drop, so no drag that gets that far today should be affected.

The user also has to see where the node will land. The tree marks the target through setDropTargetNode, which suggests "into this node" and would mislead for a drop beside it. So I leave that mark empty in the beside case and draw a thin line at the insert position instead. When a category is expanded and the pointer is on its lower half, the node goes behind the category's whole subtree, so the line belongs under the last visible descendant rather than directly under the category row.

I draw the line in paint, after the normal painting, so the row renderer cannot cover it. A parent drop clears the line, rejectDrag clears it, and dragDropEnd clears it together with the drop target and the dragged node. All of these places already repaint afterwards, so no stale line should survive the drag. The renderer itself needs no change.

Nothing has to change in how the new order is stored. The header already says that dragDropEnd renumbers the level keys, and the request step renumbers again before comparing rows with their snapshots, so a reordered node probably shows up as changed just as a moved one does. WbskMenuTreePanel creates the tree with a root node, itself and its listener, and that constructor call is untouched. What gets selected after a drag also stays as it is.

A test should pin down the order of children after a drop on each half of a sibling, moving both forwards and backwards, at all three levels. It should cover a drop beside a node under a different parent, a refused drop that leaves the node where it is, and a top node dropped on a category, which must still be refused. A drop onto a new parent must still append at the end. The line's position under an expanded category is worth checking by hand.

@@ -4,7 +4,8 @@
  * setKjsmnList must run first: it stores the rows, resets the delete list, finds the highest
  * per-person number and snapshots each row and its Kjsuk children in checker maps. createMenuTree
  * then sorts the rows and hangs each one under its matching parent. Drag and drop moves nodes
- * between allowed levels, and dragDropEnd renumbers the level keys. setKjsmnInfoToUpdateRequest
+ * to another parent or beside a node of the same level, and dragDropEnd renumbers the level keys.
+ * setKjsmnInfoToUpdateRequest
  * renumbers again and compares each row with its snapshot to decide what goes into the request.
  */
 package com.belnonex.campus.system.wbase.wbsk.menu.ui.swing;
@@ -22,7 +23,9 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.wbase.wbsk.menu.bean.WbskMenuUpdateRequest;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSourceDropEvent;
@@ -51,6 +54,9 @@
 	/** キー連結文字 */
 	private static final String DELIMITER = ":";
 
+	/** 挿入位置を示す線の太さ */
+	private static final int INSERT_LINE_HEIGHT = 2;
+
 	/** 個人別メニュー情報(サーバから取得した値) */
 	private List<Kjsmn> kjsmnList;
 
@@ -62,6 +68,9 @@
 
 	/** D&Dの移動状態 */
 	private boolean dropOkflg;
+
+	/** D&Dの挿入位置を示す線 (同じ階層のノードの前後に移動する場合のみ。それ以外はnull) */
+	private Rectangle insertLine;
 
 	/** 親パネル */
 	private WbskMenuTreePanel parentPanel;
@@ -650,9 +659,15 @@
 			return;
 		}
 
-		// The target is recorded as the drop target only when the drop is allowed; rejectDrag
-		// clears it when it is not.
-		this.setDropTargetNode(targetNode);
+		// A drop beside a node of the same level is shown by a line at the insert position, and a
+		// drop into a parent is shown by marking that parent. rejectDrag clears both.
+		if (this.isSameLevel(droppedNode, targetNode)) {
+			this.setDropTargetNode(null);
+			this.insertLine = this.createInsertLine(targetNode, pt);
+		} else {
+			this.setDropTargetNode(targetNode);
+			this.insertLine = null;
+		}
 		dtde.acceptDrag(dtde.getDropAction());
 		this.repaint();
 	}
@@ -666,13 +681,19 @@
 	 */
 	private boolean checkDropNode(DropTargetDragEvent dtde, WbskMenuTreeNode droppedNode, WbskMenuTreeNode targetNode) {
 		boolean result = true;
-		// These are the move rules. A node cannot be dropped on itself, on its current parent or
-		// on a menu, and a top node cannot move at all. A category may move only onto a top node,
+		// These are the move rules. A node dropped on another node of its own level is placed
+		// beside it, unless it would end up where it already is. Otherwise a node cannot be
+		// dropped on its current parent or on a menu, a category may move only onto a top node,
 		// and a menu only onto a category. For example, a menu dragged to another category is
 		// allowed, but dropping it on its own category is rejected.
 		if (targetNode == droppedNode) {
 			// 選択されたノードに対するドロップ
 			result = false;
+		} else if (this.isSameLevel(droppedNode, targetNode)) {
+			// 同じ階層のノードの前後にドロップ (現在と同じ位置になる場合は不可)
+			TreeNode insertParent = this.getInsertParent(droppedNode, targetNode);
+			result = insertParent.getIndex(droppedNode)
+					!= this.getInsertIndex(droppedNode, targetNode, dtde.getLocation());
 		} else if (droppedNode.getParent() == targetNode) {
 			// 自分の親ノードにドロップ
 			result = false;
@@ -680,7 +701,7 @@
 			// 移動先がメニュー
 			result = false;
 		} else if (KubunWbase.MENU_LEVEL_TOP.valueEquals(droppedNode.getKjsmn().getMenulvkn())) {
-			// ドラッグ要素がシステム
+			// ドラッグ要素がシステム (移動先もシステムの場合は上で判定済み)
 			result = false;
 		} else if (KubunWbase.MENU_LEVEL_CATEGORY.valueEquals(droppedNode.getKjsmn().getMenulvkn())) {
 			// ドラッグ要素がグループ
@@ -710,7 +731,8 @@
 	 */
 	private void rejectDrag(DropTargetDragEvent dtde) {
 		dtde.rejectDrag();
-		// Clearing the target before repainting removes any earlier drop highlight.
+		// Clearing the insert line and the target before repainting removes any earlier drop mark.
+		this.insertLine = null;
 		this.setDropTargetNode(null);
 		this.repaint();
 	}
@@ -732,13 +754,14 @@
 		Point p = dtde.getLocation();
 		TreePath path = this.getPathForLocation(p.x, p.y);
 
-		// Any drop outside a node row, or of data that is not a MutableTreeNode, ends as failed.
-		if (path == null || !(droppedObject instanceof MutableTreeNode)) {
+		// Any drop outside a node row, or of data that is not a DefaultMutableTreeNode, ends as
+		// failed.
+		if (path == null || !(droppedObject instanceof DefaultMutableTreeNode)) {
 			dtde.dropComplete(false);
 			return;
 		}
 
-		MutableTreeNode droppedNode = (MutableTreeNode) droppedObject;
+		DefaultMutableTreeNode droppedNode = (DefaultMutableTreeNode) droppedObject;
 		DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 		// This flag comes from the last dragOver. If that call rejected the spot, the drop fails
 		// here even though the pointer is over a node.
@@ -755,10 +778,14 @@
 			return;
 		}
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+		// The parent and index are fixed before the removal, because removing the node shifts the
+		// rows on screen that the index is worked out from.
+		MutableTreeNode insertParent = this.getInsertParent(droppedNode, targetNode);
+		int insertIndex = this.getInsertIndex(droppedNode, targetNode, p);
 		// The node is removed first and then inserted through the model, so listeners get removal
-		// and insert events, and the node is appended as the target's last child.
+		// and insert events.
 		model.removeNodeFromParent(droppedNode);
-		model.insertNodeInto(droppedNode, targetNode, (targetNode.getChildCount()));
+		model.insertNodeInto(droppedNode, insertParent, insertIndex);
 		dtde.dropComplete(true);
 	}
 
@@ -775,8 +802,9 @@
 		this.setSelectionPath(path);
 		this.setSelectionRow(this.getRowForPath(path));
 
-		// The drop target and dragged node are both cleared, so the next drag starts with no
-		// leftover highlight or node.
+		// The insert line, drop target and dragged node are all cleared, so the next drag starts
+		// with no leftover mark or node.
+		this.insertLine = null;
 		this.setDropTargetNode(null);
 		this.setDraggedNode(null);
 		this.repaint();
@@ -798,6 +826,98 @@
 	 */
 	public void setDropOkflg(boolean dropOkflg) {
 		this.dropOkflg = dropOkflg;
+	}
+
+	/**
+	 * 同じ階層のノード同士かを判定します。
+	 * @param droppedNode ドラッグしているノード
+	 * @param targetNode 移動先のノード
+	 * @return boolean 同じ階層の場合にtrue
+	 */
+	private boolean isSameLevel(DefaultMutableTreeNode droppedNode, DefaultMutableTreeNode targetNode) {
+		return droppedNode.getLevel() == targetNode.getLevel();
+	}
+
+	/**
+	 * 挿入先の親ノードを取得します。
+	 * @param droppedNode ドラッグしているノード
+	 * @param targetNode 移動先のノード
+	 * @return MutableTreeNode 同じ階層の場合は移動先の親ノード、それ以外は移動先のノード
+	 */
+	private MutableTreeNode getInsertParent(DefaultMutableTreeNode droppedNode, DefaultMutableTreeNode targetNode) {
+		if (this.isSameLevel(droppedNode, targetNode)) {
+			return (MutableTreeNode) targetNode.getParent();
+		}
+		return targetNode;
+	}
+
+	/**
+	 * 挿入位置を取得します。(ドラッグしているノードを取り除いた後の位置)
+	 * @param droppedNode ドラッグしているノード
+	 * @param targetNode 移動先のノード
+	 * @param pt ポインタの位置
+	 * @return int 挿入先の親ノード内での位置
+	 */
+	private int getInsertIndex(DefaultMutableTreeNode droppedNode, DefaultMutableTreeNode targetNode, Point pt) {
+		TreeNode insertParent = this.getInsertParent(droppedNode, targetNode);
+		int index = insertParent.getChildCount();
+		if (this.isSameLevel(droppedNode, targetNode)) {
+			index = insertParent.getIndex(targetNode);
+			if (this.isLowerHalf(targetNode, pt)) {
+				index++;
+			}
+		}
+
+		// getIndex gives -1 for a node of another parent. Within the same parent, removing the
+		// node from an earlier place moves the insert position forward by one.
+		int currentIndex = insertParent.getIndex(droppedNode);
+		if (currentIndex >= 0 && currentIndex < index) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * ポインタがノードの行の下半分にあるかを判定します。
+	 * @param node ノード
+	 * @param pt ポインタの位置
+	 * @return boolean 下半分の場合にtrue
+	 */
+	private boolean isLowerHalf(DefaultMutableTreeNode node, Point pt) {
+		Rectangle bounds = this.getPathBounds(new TreePath(node.getPath()));
+		return pt.y >= bounds.y + bounds.height / 2;
+	}
+
+	/**
+	 * 挿入位置を示す線を作成します。
+	 * @param targetNode 移動先のノード
+	 * @param pt ポインタの位置
+	 * @return Rectangle 線の描画範囲
+	 */
+	private Rectangle createInsertLine(DefaultMutableTreeNode targetNode, Point pt) {
+		Rectangle bounds = this.getPathBounds(new TreePath(targetNode.getPath()));
+		int y = bounds.y;
+		if (this.isLowerHalf(targetNode, pt)) {
+			// Behind an expanded node means behind all its visible descendants, so the line is
+			// placed under the last of them.
+			DefaultMutableTreeNode lastNode = targetNode;
+			while (lastNode.getChildCount() > 0 && this.isExpanded(new TreePath(lastNode.getPath()))) {
+				lastNode = (DefaultMutableTreeNode) lastNode.getLastChild();
+			}
+			Rectangle lastBounds = this.getPathBounds(new TreePath(lastNode.getPath()));
+			y = lastBounds.y + lastBounds.height;
+		}
+		return new Rectangle(bounds.x, y - INSERT_LINE_HEIGHT / 2, bounds.width, INSERT_LINE_HEIGHT);
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		// The line is drawn last, so the rows do not cover it.
+		if (this.insertLine != null) {
+			g.setColor(this.getForeground());
+			g.fillRect(this.insertLine.x, this.insertLine.y, this.insertLine.width, this.insertLine.height);
+		}
 	}
 
 	/**
